The envelope class marks XHEVersionID and Header as required, but nothing checks this. The setters accept null, and null fields are simply left out when marshalling. Code that builds an envelope step by step can therefore write an XHE document missing mandatory parts, and nothing flags it until a receiver rejects it.

Callers need a cheap way to ask an envelope, or the XHE subclass, which required children are still unset, and to fail early with a clear message. Setting and unmarshalling must keep working as today, including the temporary nulls that occur while an envelope is being built.

Today XHEType is a plain holder that JAXB reads and writes through its fields. Two of the @XmlElement annotations carry required = true: the one on xheVersionID and the one on header. The comment above xheVersionID says outright that this flag is not checked here. The setter takes null, and a null field is skipped when marshalling. So a `new XHEType()` that only gets a Payloads set still marshals, producing an envelope with no XHEVersionID and no Header. The flag only documents the schema. It guards nothing, and a caller has no single place to ask whether an envelope is complete.

The cause is structural, not a bug in one setter. With XmlAccessType.FIELD, the unmarshaller writes straight into the fields and never passes through the setters. A check inside setXHEVersionID or setHeader would therefore miss every envelope that came from XML. It would also break callers that legitimately pass null, or fill the required parts in a later step. So I leave the setters alone and add a query that looks at the fields as they are when asked.

I want three small things. getMissingRequiredElements returns the local names of the required children that are null, in propOrder order, as a fresh list. hasRequiredElements is the boolean form. checkRequiredElements throws IllegalStateException naming the missing elements, so a sender can call it just before marshalling and fail with a useful message. The element names are the same strings used in the @XmlElement annotations. I pull them into two private static final constants beside serialVersionUID so the annotations' names and the reported names are spelled once in the new code. The annotations themselves keep their literal strings, because annotation values there would need compile-time constants anyway and I don't want to touch the mapping.

I also considered validating against the XSD through a Marshaller schema. That needs schema files on the classpath and a configured marshaller at every call site. It is far heavier than a null check on two fields, and it belongs in the sending code, not in this holder. The new methods don't stop anyone from doing schema validation as well.

The new methods must not change the XML mapping. With FIELD access only the fields are bound. getMissingRequiredElements has no matching setter and is not annotated, and hasRequiredElements and checkRequiredElements are not bean getters at all, so JAXB ignores them. Static fields are neither bound nor serialized, so the Serializable form and serialVersionUID stay as they are. The XHE subclass inherits everything, and since XHE extends XHEType, an XHE instance reports the same way. ObjectFactory still creates and wraps XHEType exactly as before.

For example, a freshly constructed XHEType with nothing set marshals today without either required element, and nothing complains. After the change, getMissingRequiredElements returns [XHEVersionID, Header] and hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "Missing required XHE elements: [XHEVersionID, Header]". If only an XHEVersionID has been set, the list is [Header]. Once both are set, the list is empty, hasRequiredElements is true and checkRequiredElements returns quietly. Optional children such as CustomizationID, Payloads or an empty signature list never show up in the result. The content of the required elements is not inspected either: a Header object that exists but is itself incomplete counts as present. I say that in the comment so nobody mistakes this for full validation.

The returned list is a new ArrayList each call, so callers may modify it without affecting the envelope. That matches how getSignatures hands out a mutable list, though that one is live and this one is a copy. The comment on xheVersionID has to change, since "not checked by this class" becomes half wrong: setting is still unchecked, but the class can now report the gap. The file header also gets a sentence about it.

A test should pin down four things. An empty instance reports both names in propOrder order. Setting each required element removes exactly that name. checkRequiredElements throws with the listed names and does not throw when both are set. An instance unmarshalled from a document lacking Header reports [Header]. I would also marshal an incomplete envelope once and confirm it still succeeds exactly as before, because nothing about marshalling should change.

@@ -5,7 +5,9 @@
  * fields directly, and propOrder fixes the child element order no matter in which order the
  * setters were called. Each child carries its own namespace in its @XmlElement, so
  * BasicComponents, AggregateComponents, ExtensionComponents and XML-DSig elements mix under one
- * root, which the envelope ObjectFactory's createXHE wrapper can supply.
+ * root, which the envelope ObjectFactory's createXHE wrapper can supply. Required children are not
+ * enforced when set or unmarshalled, but callers can ask which of them are still missing before
+ * marshalling.
  */
 package org.oasis_open.docs.bdxr.ns.xhe._1.exchangeheaderenvelope;
 
@@ -51,10 +53,15 @@
 {
 
   private final static long serialVersionUID = 1L;
+  // Local names of the children the schema marks as required, as used in the @XmlElement
+  // annotations below. Static fields are not bound by JAXB.
+  private final static String XHE_VERSION_ID_ELEMENT = "XHEVersionID";
+  private final static String HEADER_ELEMENT = "Header";
   @XmlElement(name = "XHEExtensions", namespace = "http://docs.oasis-open.org/bdxr/ns/XHE/1/ExtensionComponents")
   protected XHEExtensions xheExtensions;
-  // required = true is not checked by this class: the setter accepts null, and null fields are
-  // left out when marshalling.
+  // required = true is not enforced by this class: the setter accepts null, and null fields are
+  // left out when marshalling. getMissingRequiredElements and checkRequiredElements report a null
+  // XHEVersionID or Header on request.
   @XmlElement(name = "XHEVersionID", namespace = "http://docs.oasis-open.org/bdxr/ns/XHE/1/BasicComponents", required = true)
   protected XHEVersionID xheVersionID;
   @XmlElement(name = "CustomizationID", namespace = "http://docs.oasis-open.org/bdxr/ns/XHE/1/BasicComponents")
@@ -136,4 +143,32 @@
     }
     return this.signatures;
   }
+
+  // Returns the local names of the required child elements that are currently null, in propOrder
+  // order. The list is a new copy on each call and is empty when every required element is set.
+  // Only presence is checked, not the content of the required elements.
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (xheVersionID == null) {
+      missing.add(XHE_VERSION_ID_ELEMENT);
+    }
+    if (header == null) {
+      missing.add(HEADER_ELEMENT);
+    }
+    return missing;
+  }
+
+  // True when every child element the schema marks as required is set.
+  public boolean hasRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  // Throws IllegalStateException naming the missing required elements, so a sender can fail before
+  // marshalling an incomplete envelope. Returns quietly when all of them are set.
+  public void checkRequiredElements() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required XHE elements: " + missing);
+    }
+  }
 }
